An entity of this type that reaches the recovering stage (size 1) never gets its AI back. The tick override empties the goal list on every tick while size is 1, and nothing registers the goals again afterwards. So once a caller moves it on to size 2 or any other normal value, it plays the walk and idle animations but has no goals. It stands still or only drifts until the world is reloaded. Recovery should hand the entity its normal behaviour back as soon as size leaves 1, while size 1 itself still keeps it goal-free.

Today the tick override starts by checking whether getSize() is 1 and, if so, calls m_148096_ on f_21345_, the goal selector, which empties it. It does this on every tick the size stays at 1, then bumps customTick, runs the "D"-text effect check and hands over to the superclass tick. Nothing else in the class touches goals. setSize only writes the synched value, and m_7378_ only restores it from the "Size" key before the superclass reads its own data.

The flaw is that the removal is one-way. Goals are probably registered once, when the mob is built on the server, through the inherited m_8099_. After a stretch at size 1 the selector is empty. When a caller then moves the entity on with setSize(2), or any value other than 0 and 1, the tick simply stops clearing. Nothing puts the goals back. The animation predicate switches to walk or idle because it only looks at size and movement, so the entity looks recovered. But its AI stays gone for the rest of the session. Only a save and reload rebuilds the goals, because the constructor runs again.

Take two examples. In the first, an entity sits at size 1 for twenty ticks and then gets setSize(2). Under the present lines the goal selector is empty from the first of those ticks and is still empty on the twenty-first tick and every tick after. Under the new lines the selector is still emptied while size is 1. The setSize(2) call then refills it at once, through the same registration the entity got at spawn. In the second, a fresh entity stays at size 0, the default from m_8097_. Under both versions nothing about its goals changes, because size 0 has never dropped goals.

I want one routine that brings the goals in line with the current size, and I want to call it from every place size can change on the server. Its state is a private flag recording whether this class has dropped the goals. While size is 1 it empties the goal selector and sets the flag. It keeps doing that on every call, so the present rule that size 1 means no goals, even if something adds one meanwhile, stays exactly as it is. When size is anything else and the flag is set, it restores the goals and clears the flag. When size is anything else and the flag is clear, it does nothing. That makes it safe to call any number of times.

Restoring goals is the delicate part. Calling m_8099_ on its own would add a second copy of every target goal. The tick only ever emptied the goal selector, never f_21346_, which is probably the target selector that m_8099_ also fills. So the restore empties both selectors first and then calls m_8099_. That also gets rid of anything another piece of code might have added to either selector during recovery, so the entity comes back with exactly its spawn-time set. m_8099_ is inherited and protected, so calling it from this subclass is fine. Whatever CrossBreedAnimal or its parents register there is probably the right set to come back to, but that still has to be checked against those classes.

One alternative the code suggests is to do the work only inside setSize, since that is the method callers use to move between states. That would miss the load path. m_7378_ writes the synched value directly, and a reloaded entity at size 1 has to lose its goals too. Another alternative is to keep everything in the tick. That works but leaves up to one tick where a recovered entity is still goal-free, or a newly injured one still acts. I therefore call the routine from the tick, from setSize right after the value is written, and from m_7378_ after the superclass has loaded. The tick remains the safety net for any path that writes ID_SIZE some other way.

Goals only run on the server, and the mob probably never registers them on the client in the first place. So the routine returns early when f_19853_.f_46443_ is set, the level's client-side flag. Without that guard, a client copy that saw size go through 1 and back would register a goal set it never uses. Clearing an already empty list on the client, as the tick does today, was harmless. Skipping it changes nothing anyone can observe.

The flag needs no persistence, and the "Size" key and the save format stay as they are. A freshly loaded entity has its goals from construction and the flag is false. If the loaded size is 1, the call at the end of m_7378_ drops them and sets the flag. If the loaded size is anything else, nothing happens. The flag therefore always starts in agreement with the goal selector.

There are edge cases. Several setSize calls within one tick, such as 1 then 2, drop the goals and restore them straight away, which is correct. Setting 1 twice in a row clears twice and is harmless. Going from 1 to 0 restores the goals even though the animation stays on the injured loop. That matches the present meaning of the sizes, where only 1 ever lost goals and 0 never did. setSize(-1) counts as a normal size and behaves like 2. As the setSize comment says, no range check applies, and I leave it that way.

Order within the tick stays the same. The goal step still comes first, customTick is still bumped once per call, the "D" check and the effect it applies are untouched, and the superclass tick still runs last. I reword the comment there so it describes bringing the goals in line with size instead of only removing them.

Several comments become false and need mending. The file header says the tick reads size again before the superclass tick. The class comment says size 1 clears goals every tick. The customTick comment speaks of goal clearing. The setSize comment says goals are cleared each tick. Each is reworded to say that size 1 drops the goals and that they are registered again when size leaves 1.

For callers nothing else changes. setSize keeps its signature and still accepts any int, getSize and ID_SIZE are untouched, m_6469_ still refuses everything but the bypassing sources, and m_142606_ still returns null. The existing expectations around damage, breeding and setSize(1), setSize(2) and setSize(-1) on the injured entity should keep holding.

A test should pin down the round trip on a server-side entity. After setSize(1) the goal selector's available goals are empty, and they stay empty after a tick. After setSize(2) the goal selector and the target selector each hold the same number of goals as right after construction, not more. It should also check that a tag with "Size" set to 1, passed to m_7378_, leaves the goal selector empty, and that a tick at size 0 leaves a new entity's goals alone.

@@ -3,8 +3,9 @@
  * between injured, recovering and normal behaviour. Size is kept in SynchedEntityData under
  * ID_SIZE. It defaults to 0 and is saved and restored through the "Size" tag key. A single
  * controller with a 2.0 transition reads the size on each update to pick its loop, and the tick
- * override reads it again before the superclass tick. Each tick also bumps customTick and runs the
- * same "D"-text effect check as YGEntity.
+ * override reads it again before the superclass tick to drop the AI goals while size is 1 and
+ * register them again once it leaves 1. Each tick also bumps customTick and runs the same "D"-text
+ * effect check as YGEntity.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -49,8 +50,8 @@
 
 /**
  * Same layout as YGEntity, but size drives its state. Sizes 0 and 1 pick the injured animations,
- * and size 1 also clears goals every tick. m_6469_ returns false for all but the void and /kill,
- * and breeding yields no child.
+ * and size 1 also drops the AI goals, which are registered again as soon as size leaves 1.
+ * m_6469_ returns false for all but the void and /kill, and breeding yields no child.
  */
 public class YHEntity extends CrossBreedAnimal implements IAnimatable, PlayerRideable, IAnimationTickable {
 
@@ -61,9 +62,15 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * Incremented once per m_8119_ call, after any goal clearing and before the superclass tick.
+     * Incremented once per m_8119_ call, after the goals are brought in line with size and before
+     * the superclass tick.
      */
     public int customTick = 0;
+    /**
+     * True while this class has emptied the goal selector because size is 1. Not saved: a loaded
+     * entity starts with its goals registered, and m_7378_ drops them again if the saved size is 1.
+     */
+    private boolean goalsDropped = false;
     public boolean isOiled = false;
     public boolean flag = false;
     public int butterfly_variant = -1;
@@ -117,6 +124,9 @@
         // resumes its injured, recovering or normal state.
         this.f_19804_.m_135381_(ID_SIZE, pCompound.m_128451_("Size"));
         super.m_7378_(pCompound);
+        // A reloaded entity that was recovering loses its goals again right away instead of
+        // acting for one tick.
+        this.syncGoalsWithSize();
     }
 
     public int getSize() {
@@ -124,11 +134,12 @@
     }
     /**
      * Callers move the entity between states here. 0 gives the injured loop, 1 gives the
-     * recovering loop with goals cleared each tick, and any other value gives normal walk and
-     * idle. No range check applies.
+     * recovering loop with the AI goals dropped, and any other value gives normal walk and idle.
+     * Leaving 1 registers the goals again at once. No range check applies.
      */
     public void setSize(int NEW_SIZE) {
         this.f_19804_.m_135381_(ID_SIZE, NEW_SIZE);
+        this.syncGoalsWithSize();
     }
 
     @Override public void m_7380_(CompoundTag pCompound) {
@@ -209,14 +220,37 @@
         return 0.2F;
     }
 
+    /**
+     * Brings the AI goals in line with the current size on the server. While size is 1 the goal
+     * selector is emptied on every call, as before. Once size is anything else after that, both
+     * selectors are emptied and the goals are registered again, so a recovered entity gets back
+     * exactly the goals it had at spawn instead of staying without AI. Calling it repeatedly is
+     * safe; outside size 1 it only acts once per recovery. The client never runs goals and is
+     * left alone.
+     */
+    private void syncGoalsWithSize() {
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        if (this.getSize() == 1) {
+            this.f_21345_.m_148096_();
+            this.goalsDropped = true;
+        } else if (this.goalsDropped) {
+            // Both selectors are emptied first so registering again cannot leave two copies of the
+            // target goals, which were kept while recovering, or of any goal added meanwhile.
+            this.f_21345_.m_148096_();
+            this.f_21346_.m_148096_();
+            this.m_8099_();
+            this.goalsDropped = false;
+        }
+    }
+
     @Override
     public void m_8119_() {
-        // While recovering, drop all AI goals
-        if(this.getSize() == 1) {
-            this.f_21345_.m_148096_();
-        }
-        // Runs after the goal removal above, so with size 1 the counter and the inherited tick
-        // both follow the removal in the same tick.
+        // While recovering, drop all AI goals; once recovered, register them again
+        this.syncGoalsWithSize();
+        // Runs after the goals are brought in line with size above, so the counter and the
+        // inherited tick both follow that step in the same tick.
         this.customTick++;
         // Text from m_7770_ starting with "D" sets sheared and applies an effect with duration 240
         // and amplifier 5, rebuilt on every tick the check holds.
